The splash keeps running after the user leaves it. When the fragment is paused, because another screen, a permission dialog or the home screen covers it, the skip countdown goes on to zero and skips the page automatically, a playing splash video carries on, and the time away counts towards the reported show duration. Please make the splash stand still while it is paused and carry on from the same point on return: same remaining seconds, same video position, and durations that cover only time on screen. A splash that is never paused should behave as today.

The countdown is a CountDownTimer created with a fixed length of DateUtils.SECOND_IN_MILLIS * 4, and the only thing in the fragment's lifecycle handling here that stops it is onDestroyView. A fragment that is merely paused keeps its view, so the timer goes on ticking behind whatever covers it. When it reaches onFinish, it writes "0s" and then, unless isSkipClicked is already set, skips the current page by itself. The user may be reading the advertiser's page or answering a permission dialog at that moment, and the splash moves on without them.

The same gap affects the other two things that depend on time. The video player gets no word of the pause from this fragment, so a video page probably keeps playing, with sound if it is not muted. And currentPageTime, which every showDuration is measured from, is a plain wall-clock moment, so any absence is silently added to the duration. All three need one common notion of being held, otherwise they drift apart when the user returns.

I hook onPause and onResume rather than onStop and onStart. A dialog-style activity on top, such as a runtime permission request, only pauses the fragment, yet it still keeps the user from reaching the skip button or the page. Waiting for onStop would leave that case exactly as it is now. The price is that the splash also stands still when it is partly visible but not in the foreground, which I find acceptable for a page that asks to be looked at.

CountDownTimer has no pause. It can be cancelled, and calling start again begins with the full length. So I let the timer remember the milliseconds left from its latest tick, and on return I build a new timer for the same label with that amount. The existing public constructor that takes only a TextView stays and delegates with four seconds, so code that builds one directly gets the same countdown. The alternative, a home-made ticker on mHandler, would replace working code for no gain.

A concrete case: the page is selected at clock time 10000 and the countdown starts with it. The user leaves at 11400, when about 2600 ms are left, and comes back at 21400. Under the present lines the timer finishes around 14000, while the user is away, writes "0s" and performs the automatic skip. Nothing of the splash is left to return to, assuming the subclass moves on when it is told about a skip.

With the new lines, onPause cancels the timer at 11400 with roughly 2600 in millisLeft, and heldSince is 11400. At 21400, onResume adds 10000 to currentPageTime, which becomes 20000, and starts a timer with 2600 ms. Its first tick rounds 2.6 to 3 and shows "3s", the label the user left behind. It finishes around 24000, and a duration measured then is 24000 minus 20000, so 4000 ms, the same as for an uninterrupted page.

The duration matters on pages without a countdown too. With the same times, a tap at 21500 measures 11500 ms today, although the page was in front of the user for only 1500 ms. Moving currentPageTime forward gives 1500. I prefer shifting that one field over subtracting a separate hidden total, because every place that measures from it then stays correct without being touched. It also means that a change of the system clock while the splash is away cancels out, since both readings on return use the new clock.

The precision of the remaining time is one tick. The value is recorded in onTick, and ticks come every 100 ms, so a return can repeat up to about a tenth of a second. That is invisible next to a label in whole seconds. I record it before the isSkipClicked check, so the number stays right even when the label is frozen. After a skip, the continued timer still leaves the label alone until it ends and writes "0s", as the current one does.

A finished countdown must not come back to life. The last tick leaves a small positive remainder, so without care a pause after the end would start another short timer, and that could skip a second time if a subclass overrides the skip hook without recording it. I therefore set the remainder to zero in onFinish and only continue a timer that has something left. This happens before the automatic skip, so even a pause triggered by that skip already sees the zero.

For the video I pause only when the page on display is the one the player was last set up with and its video has not reached its end, which the Integer.MAX_VALUE position marks. I also leave a player alone that is already paused, and remember whether the hold was mine, so onResume restarts only what onPause stopped. The page's stored lastPausePosition stays untouched: the player keeps its own position while paused, and restart, which the fragment already uses for a paused player, should continue from there.

Preparation is the awkward moment. If the user leaves before the video is prepared, a pause at that point probably has no effect, and the player would start behind the other screen. So onPrepared checks whether the splash is held and, if so, asks for the pause again. I post that to mHandler instead of calling it directly, because the player may begin playback only after its listener returns; this still has to be checked against the player class. The posted step looks at the held state again, in case the user is back by then.

initSkipView can be called late, for instance when a subclass waits for data and the answer arrives while the splash is covered. It creates the timer as before but starts it only if the splash is not held. onResume then starts one with the full 4000 ms, since no tick has reduced it. When initSkipView is called before the first onResume, nothing is held yet, so the countdown begins immediately, exactly as now.

The view can also be destroyed and rebuilt on the same fragment, for example through the back stack. onPause has then marked the splash as held, and a following onResume would push a freshly set currentPageTime into the future and revive a timer whose label belongs to the old view. For that reason onDestroyView now forgets the timer after cancelling it and clears both held markers. A splash that is not paused never enters the new branches, because isHeld starts out false.

A test should drive the fragment through its lifecycle with a controllable looper and clock. It should pin down that no skip arrives while paused, that a countdown held with 2600 ms left resumes at "3s" and skips once, that a pause after the end brings no second skip, and that ten seconds away do not appear in the show duration. With a fake player it should also check that the video is paused and restarted once, that a video prepared while away ends up paused, and that a finished one is left alone.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Counts down from 4000 ms in 100 ms ticks but rewrites the label only when the rounded
-     * seconds change. For example, a tick at 3450 ms gives 3.45, which rounds to 3 and shows "3s".
+     * Counts down from 4000 ms, or from the rest of a held countdown, in 100 ms ticks but rewrites
+     * the label only when the rounded seconds change. For example, a tick at 3450 ms gives 3.45,
+     * which rounds to 3 and shows "3s".
      */
     public class SplashCountDownTimer extends CountDownTimer {
         private WeakReference<TextView> tvReference;
@@ -75,8 +76,26 @@
          */
         private int secondsLeft = 0;
 
+        /**
+         * Time left at the latest tick, or 0 once the countdown has ended.
+         */
+        private long millisLeft;
+
         public SplashCountDownTimer(TextView tv) {
-            super(DateUtils.SECOND_IN_MILLIS * 4, DateUtils.SECOND_IN_MILLIS / 10);
+            this(tv, DateUtils.SECOND_IN_MILLIS * 4);
+        }
+
+        /**
+         * CountDownTimer cannot be paused, so a held countdown goes on in a new timer that has the
+         * same label and only the remaining time.
+         */
+        private SplashCountDownTimer createContinuation() {
+            return new SplashCountDownTimer(tvReference.get(), millisLeft);
+        }
+
+        private SplashCountDownTimer(TextView tv, long millisInFuture) {
+            super(millisInFuture, DateUtils.SECOND_IN_MILLIS / 10);
+            millisLeft = millisInFuture;
             // Only a weak reference is held, so get() can return null once the label is gone; both
             // callbacks check for that.
             tvReference = new WeakReference<TextView>(tv);
@@ -89,6 +108,8 @@
             if (tv != null) {
                 tv.setText("0s");
             }
+            // Nothing is left to continue, so a later pause and resume cannot finish it twice.
+            millisLeft = 0;
             // When time runs out, the current page is skipped automatically unless a skip was
             // already recorded in isSkipClicked. The index is checked against the adapter first.
             if (!isSkipClicked && mPreSelectedId < adapter.getCount() && adapter.getItemByPosition(mPreSelectedId) != null) {
@@ -100,6 +121,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // After a skip, the label freezes at its last value.
             if (isSkipClicked) {
                 return;
@@ -239,10 +261,19 @@
     protected boolean isSkipClicked;
 
     /**
-     * Time the current page became visible. Every showDuration passed to the hooks is measured
-     * from it.
+     * Time the current page became visible, moved forward by any time the fragment has spent
+     * paused since. Every showDuration passed to the hooks is measured from it.
      */
     private long currentPageTime;
+    /**
+     * True between onPause and onResume, while countdown, video and show duration stand still.
+     */
+    private boolean isHeld;
+    private long heldSince;
+    /**
+     * Set when holdVideo paused the player, so onResume restarts only what was stopped there.
+     */
+    private boolean isVideoHeld;
     /**
      * Set while the user drags on the last page without it moving, that is, pulls past the end.
      */
@@ -433,7 +464,10 @@
         if (isShowCount) {
             tvTime.setVisibility(View.VISIBLE);
             countDownTimer = new SplashCountDownTimer(tvTime);
-            countDownTimer.start();
+            // While the splash is held, onResume starts the countdown instead.
+            if (!isHeld) {
+                countDownTimer.start();
+            }
         } else {
             tvTime.setVisibility(View.GONE);
             TextView tvContent = (TextView) realView.findViewById(R.id.splash_skip_textview);
@@ -476,13 +510,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_splash, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // The time away does not count as time the page was shown.
+        currentPageTime += System.currentTimeMillis() - heldSince;
+        if (countDownTimer != null && countDownTimer.millisLeft > 0) {
+            countDownTimer = countDownTimer.createContinuation();
+            countDownTimer.start();
+        }
+        if (isVideoHeld) {
+            isVideoHeld = false;
+            if (videoPlayer.isPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isHeld = true;
+        heldSince = System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        holdVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the player if it belongs to the selected page and that video has not played to its
+     * end.
+     */
+    private void holdVideo() {
+        if (videoItem != null && videoItem == adapter.getItemByPosition(mPreSelectedId)
+                && videoItem.data.lastPausePosition < Integer.MAX_VALUE && !videoPlayer.isPaused()) {
+            videoPlayer.pause();
+            isVideoHeld = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown and drops pending posts, such as frame captures and the delayed
         // alpha change, so none of them runs after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A rebuilt view starts afresh, so its first onResume must not continue the old hold.
+        isHeld = false;
+        isVideoHeld = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -617,6 +700,19 @@
                                     videoPlayer.setAlpha(1f);
                                 }
                             },100);
+                            // A video that gets ready while the splash is held must not play
+                            // unseen. The pause is posted so that the player can finish its own
+                            // start first.
+                            if (isHeld) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isHeld) {
+                                            holdVideo();
+                                        }
+                                    }
+                                });
+                            }
                             int videoDuration = (int) videoPlayer.getDuration();
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
                             media.setDataSource(currentItem.data.getLocalPath());
